The chord screen test only covers one path: root A moved one octave down. Nothing checks what octave a freshly chosen root starts in. If the default octave slipped, or the octave-down step were applied when no button was pressed, the existing test would not notice as long as the shifted case still came out right. I want a second case for root A with no octave change. It should pin the name, the listed notes with their Hz, and the sounded pitches while held. The row-binding and hold-recording steps should be shared rather than copied.

The single test, `heldChordSoundsItsListedNotes`, opens the activity, clicks child 9 of `ll_root_notes`, presses `btn_oct_down` and idles the main looper. It then checks the chord name "A3 大三和弦 / Major". It binds three fresh `ChordNoteAdapter.Holder` rows directly through the adapter and compares `tv_note_name` and `tv_frequency` against A3/220.00 Hz, C#4/277.18 Hz and E4/329.63 Hz. Next it holds `btn_play_hold` with a DOWN/UP touch pair around `PcmBlocks.samples(1, 2205 + 22050)`. It checks that the three chord frequencies each exceed 0.1 amplitude and that 440 Hz stays below 0.02. Finally it checks that the lock toggle bounces back with the members dialog.

Because child 9 plus one octave down yields A3, the screen's starting octave for a new root is 4. The test only shows this by inference. The unshifted state is never looked at directly. Two faults could keep the current test green while the unshifted chord is wrong. One is a start octave that drifted together with an octave step that compensates. The other is a root click that lands in the wrong octave before any button is pressed, if the down step happened to reset it. A case that clicks A and reads the result straight away separates the root choice from the octave step.

For root A at octave 4 the expected values follow from the same arithmetic the existing comment uses. A4 is 440 Hz, printed "440.00 Hz". C#5 is 440·2^(4/12) ≈ 554.365, which rounds to "554.37 Hz". E5 is 440·2^(7/12) ≈ 659.255, which rounds to "659.26 Hz". The name should read "A4 大三和弦 / Major", matching the "A3 …" format already asserted. The PCM check mirrors the existing one, one octave up. 440, 554.37 and 659.26 must each exceed 0.1. The mirror of the "octave step lost" guard is that 220 Hz stays below 0.02, because a stray octave-down would put the A there.

The two cases' setups differ only in whether the octave button is pressed. So the natural move is to pull the row-binding loop and the hold-and-record sequence into private static helpers. I could copy both blocks into the new test, but that doubles roughly twenty lines and the "fresh holder per row" and fade-in comments along with them. Those comments explain choices that must stay the same in both cases. I keep the chord-name assertion and the frequency loops inline in each test. The expected numbers and the silent-frequency guard are what each case is about, and a reader should see them next to the setup.

The row helper takes the activity and a `String[][]` of name/Hz pairs. It looks up `rv_chord_notes` once and asserts `expected.length` against `getItemCount()`. For the existing case that is still exactly 3, so nothing loosens. It then binds and checks each row as the current loop does. The adapter assignment keeps the same `RecyclerView.Adapter<ChordNoteAdapter.Holder>` typing the test already uses. The recycler view is taken through the generic `findViewById`, the same way the lock `ToggleButton` is fetched.

The hold helper finds `btn_play_hold`, takes `SystemClock.uptimeMillis()` and dispatches the same DOWN at (5, 5). It collects `2205 + 22050` mono frames, dispatches the UP at t + 500 and returns the samples. Frame counts, coordinates and timing stay identical, so the amplitude windows from 2205 to 2205 + 22050 in both tests read the same span as today. The comments about the finger-down window and the 50 ms fade-in move into the helper, where they still describe the code next to them.

In the existing test, the 220/277/329 Hz comment stays above the helper call because it explains the expected strings. The "Each row gets a fresh holder" comment and the two touch-event comments leave the test body together with their code. The remaining assertions are unchanged: chord name, amplitude loop, the 440 Hz guard and the lock/members-dialog check. `MotionEvent`, `SystemClock` and `View` are still used in the helper, so no import changes.

I leave the lock toggle out of the new case. Membership gating does not depend on the root or octave, and asserting it twice adds nothing. The new test does need the same `shadowOf(Looper.getMainLooper()).idle()` before reading the chord name. The existing comment says the name and list are updated through posted work, and an unshifted root click probably posts the same way.

One thing to confirm when running this is that `ll_root_notes` child 9 is A with no octave click at all. The existing test already relies on index 9 being A, so that part is settled. The new expectation that a fresh root sits in octave 4 follows from "A3" appearing after exactly one down step from the initial state. Each test opens a fresh activity through the `LabScreens` rule, so no octave state carries over between them.

Finally, the class header says choosing a root and shifting an octave names the chord. It will now also cover the unshifted case, so I extend that sentence to mention the default octave. Otherwise the description of what the file checks would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Checks the chord screen. Choosing a root and shifting an octave names the chord and lists its
- * notes with their frequencies. Holding the play button is checked in the generated mono PCM,
+ * Checks the chord screen. Choosing a root, in its default octave or shifted by an octave, names
+ * the chord and lists its notes with their frequencies. Holding the play button is checked in the
+ * generated mono PCM,
  * which must contain exactly those notes. The lock toggle, which needs membership, is checked to
  * bounce back with the members dialog.
  */
@@ -45,6 +46,40 @@
     }
 
     /**
+     * Binds every row of the chord's note list and checks its name and frequency against
+     * {@code expected}, one {name, Hz} pair per row in list order.
+     */
+    private static void assertNoteRows(ChordActivity a, String[][] expected) {
+        RecyclerView list = a.findViewById(R.id.rv_chord_notes);
+        RecyclerView.Adapter<ChordNoteAdapter.Holder> notes = list.getAdapter();
+        assertEquals(expected.length, notes.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // Each row gets a fresh holder bound straight through the adapter, so the check does
+            // not depend on RecyclerView layout.
+            ChordNoteAdapter.Holder row = notes.createViewHolder(list, 0);
+            notes.bindViewHolder(row, i);
+            assertEquals(expected[i][0], text(row.itemView, R.id.tv_note_name));
+            assertEquals(expected[i][1], text(row.itemView, R.id.tv_frequency));
+        }
+    }
+
+    /**
+     * Holds the play button, collects the mono PCM produced while it is down and releases it.
+     */
+    private static short[] holdAndRecord(ChordActivity a) {
+        View hold = a.findViewById(R.id.btn_play_hold);
+        long t = SystemClock.uptimeMillis();
+        // The hold button plays only while the finger is down, so the PCM is collected between
+        // this DOWN and the UP below.
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // 2205 frames are the 50 ms fade-in at 44100 Hz, and 22050 more are half a second of the
+        // sustained chord, in one channel.
+        short[] pcm = PcmBlocks.samples(1, 2205 + 22050);
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+        return pcm;
+    }
+
+    /**
      * id 1022: root A, one octave down: the A3 major chord lists A3, C#4, E4 with their Hz, and
      * holding 播放 sounds exactly these three notes until released; Lock is for members.
      */
@@ -57,29 +92,11 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A3 大三和弦 / Major", ((TextView) a.findViewById(R.id.tv_chord_full_name)).getText().toString());
-        RecyclerView.Adapter<ChordNoteAdapter.Holder> notes = ((RecyclerView) a.findViewById(R.id.rv_chord_notes)).getAdapter();
         // A3 is 440 / 2 = 220 Hz. C#4 is 220·2^(4/12) ≈ 277.18 Hz, and E4 is 220·2^(7/12) ≈ 329.63
         // Hz.
-        String[][] expected = {{"A3", "220.00 Hz"}, {"C#4", "277.18 Hz"}, {"E4", "329.63 Hz"}};
-        assertEquals(3, notes.getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // Each row gets a fresh holder bound straight through the adapter, so the check does
-            // not depend on RecyclerView layout.
-            ChordNoteAdapter.Holder row = notes.createViewHolder(a.findViewById(R.id.rv_chord_notes), 0);
-            notes.bindViewHolder(row, i);
-            assertEquals(expected[i][0], text(row.itemView, R.id.tv_note_name));
-            assertEquals(expected[i][1], text(row.itemView, R.id.tv_frequency));
-        }
+        assertNoteRows(a, new String[][]{{"A3", "220.00 Hz"}, {"C#4", "277.18 Hz"}, {"E4", "329.63 Hz"}});
 
-        View hold = a.findViewById(R.id.btn_play_hold);
-        long t = SystemClock.uptimeMillis();
-        // The hold button plays only while the finger is down, so the PCM is collected between
-        // this DOWN and the UP below.
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // 2205 frames are the 50 ms fade-in at 44100 Hz, and 22050 more are half a second of the
-        // sustained chord, in one channel.
-        short[] pcm = PcmBlocks.samples(1, 2205 + 22050);
-        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+        short[] pcm = holdAndRecord(a);
         // After the 50 ms fade-in: half a second of the chord.
         for (double hz : new double[]{220.00, 277.18, 329.63}) {
             double amp = PcmBlocks.amplitude(pcm, 2205, 2205 + 22050, 44100, 1, 0, hz);
@@ -97,4 +114,28 @@
         assertFalse(lock.isChecked());
         MemberTestSupport.assertMembersDialogShown();
     }
+
+    /**
+     * Root A with no octave step: the chord starts in octave 4, so it is named A4, lists A4, C#5,
+     * E5 with their Hz, and holding 播放 sounds them an octave above the A3 chord.
+     */
+    @Test
+    public void unshiftedRootStaysInFourthOctave() {
+        ChordActivity a = screens.open(ChordActivity.class).get();
+        ((ViewGroup) a.findViewById(R.id.ll_root_notes)).getChildAt(9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A4 大三和弦 / Major", ((TextView) a.findViewById(R.id.tv_chord_full_name)).getText().toString());
+        // A4 is 440 Hz. C#5 is 440·2^(4/12) ≈ 554.37 Hz, and E5 is 440·2^(7/12) ≈ 659.26 Hz.
+        assertNoteRows(a, new String[][]{{"A4", "440.00 Hz"}, {"C#5", "554.37 Hz"}, {"E5", "659.26 Hz"}});
+
+        short[] pcm = holdAndRecord(a);
+        for (double hz : new double[]{440.00, 554.37, 659.26}) {
+            double amp = PcmBlocks.amplitude(pcm, 2205, 2205 + 22050, 44100, 1, 0, hz);
+            assertTrue(hz + " Hz: " + amp, amp > 0.1);
+        }
+        // A3 at 220 Hz must be nearly silent. A stray octave-down step would sound the A there
+        // instead of at 440 Hz.
+        double a3 = PcmBlocks.amplitude(pcm, 2205, 2205 + 22050, 44100, 1, 0, 220);
+        assertTrue("220 Hz: " + a3, a3 < 0.02);
+    }
 }
